The hosting environment suffix on jsd client types can only be chosen through the MATLAB_CONNECTOR_HOSTING_ENVIRONMENT process environment variable. Embedded deployments and tests often cannot set process environment variables, so they always get "_nmw". They should be able to pass the same setting as a Java system property with the same name. When both are set, the environment variable should still win.

Today getEnvironmentSuffix starts from "_nmw" and switches to "_tmw" only when System.getenv("MATLAB_CONNECTOR_HOSTING_ENVIRONMENT"), trimmed and compared ignoring case, equals "tmw". getClientType appends that suffix to a bare "jsd" (or a "motw" that was rewritten to "jsd") after the local/remote part. The only input to the decision is the process environment, and a JVM cannot change that once it is running. A servlet container started by a launcher the deployer does not control has no way to select "_tmw". A unit test that wants to pin down the "_tmw" branch has no way to set it either without forking a process.

The Java way to pass a per-JVM setting is a system property. I will look it up under the same name as the environment variable, so there is only one key to document. I will hold that name in a single private constant so the two lookups cannot drift apart. The precedence matters for existing deployments. Anyone who sets the environment variable today must keep getting exactly what they get now, so the environment variable is read first. The property is used only when the variable is unset or blank. I considered letting the property override the variable, but then a stray -D flag could silently change the suffix of an installation that already depends on the variable. I also considered adding a new public setter, but callers would have to invoke it before the first request, and nothing in the servlet path does that. A property needs no code in callers. Reading the property is reached only through getEnvironmentSuffix, and the lookup moves into a small private helper so the comparison logic does not change.

Some example values. Take a bare "jsd" from a local endpoint, with the environment variable unset and the system property set to "TMW ". Today that gives "jsd_lcl_nmw". With the change the property is trimmed and matched ignoring case, so it gives "jsd_lcl_tmw". Now take an environment variable of "nmw" and a property of "tmw". Both today and afterwards the result is "_nmw", because the non-blank variable wins. A variable of "tmw" still gives "_tmw" whatever the property says. If both are unset, the result is still "_nmw".

One edge case is a variable that is set but blank. It gave "_nmw" before and still does, unless a property of "tmw" is present. I think treating blank as "unset" is the intended reading for both sources. Types that already contain an underscore, null types and non-jsd types never reach the suffix code, so they are unaffected. The "_lcl"/"_rmt" choice is also untouched. The comment in getEnvironmentSuffix describes only the variable, so I will rewrite it to state the new order of lookup.

Tests should set the property with System.setProperty, then send a bare "jsd" through getClientType and assert the "_tmw" ending. They should check the "_nmw" ending after clearing the property. One more case is worth checking in an environment where the variable is present, to confirm the variable still takes precedence. Callers in the servlet keep calling getClientType and isJsdClientType exactly as now. They need no change.

@@ -20,6 +20,12 @@
      * it, including with null when the session has no stored type.
      */
     private static ThreadLocal clientTypeHolder = new ClientTypeHolder();
+
+    /**
+     * Name of the environment variable, and of the Java system property with the same name, that
+     * selects the hosting environment suffix of jsd client types.
+     */
+    private static final String HOSTING_ENVIRONMENT_KEY = "MATLAB_CONNECTOR_HOSTING_ENVIRONMENT";
 
     public static String getThreadLocalClientType()
     {
@@ -87,15 +93,32 @@
         String suffix = "_nmw";
 
         String tmwValue = "tmw";
-        // The suffix is "_tmw" only when this variable, trimmed and compared ignoring case, equals
-        // "tmw". If it is unset or has any other value, the suffix is "_nmw".
-        String env = System.getenv("MATLAB_CONNECTOR_HOSTING_ENVIRONMENT");
+        // The suffix is "_tmw" only when the hosting environment, trimmed and compared ignoring
+        // case, equals "tmw". The environment variable is used when it is set and not blank;
+        // otherwise the system property of the same name is used. If neither is set, or the value
+        // is anything else, the suffix is "_nmw".
+        String env = getHostingEnvironment();
         if(env != null && env.trim().equalsIgnoreCase(tmwValue))
         {
             suffix = "_tmw";
         }
 
         return suffix;
+    }
+
+    /**
+     * Reads the hosting environment, preferring the environment variable over the system property.
+     *
+     * @return the configured hosting environment, or null when neither source is set
+     */
+    private static String getHostingEnvironment()
+    {
+        String env = System.getenv(HOSTING_ENVIRONMENT_KEY);
+        if(env == null || env.trim().length() == 0)
+        {
+            env = System.getProperty(HOSTING_ENVIRONMENT_KEY);
+        }
+        return env;
     }
 
     /**
